After a merchant saves the open state and hours, the settings screen only gets a success message. It keeps showing whatever it loaded before the save, so anything the server adjusted or filled in stays unseen until someone triggers a new load.

Let the screen ask the presenter to fetch the settings again after each successful save and show them the usual way. This must be opt-in, so a screen that does not ask for it behaves as it does today. A failed save, or a save before anything was loaded, should trigger no fetch.

The presenter treats loading and saving as two unrelated requests. A load goes out through querySettings with both credentials encoded, and its SettingEntity reaches the view. A save goes out through updateOpenState, and its onSuccess does one thing: it calls view.showModifySuccess. Nothing links the two, so after a save the screen still holds the entity from the earlier load.

That gap matters most for partial saves. The comment on saveOpenState says that the repository leaves an empty openTime or closeTime out of the request. A save with both empty sends only the open flag and credentials, so the response to that save tells the view nothing about which hours are now in force. Only a new load can answer that, and at present the screen has to issue it itself, at the right moment, after the success callback.

I want the presenter to do this, because it already knows when a save succeeded and how to load. The behaviour has to be a choice, though. An extra request and a second update of the screen are visible effects, and the activity may well close itself or navigate away once it gets the success call. So I add a boolean that starts false, with a setter, and leave the signature of saveOpenState alone. SettingPresenter is built by injection with only a Context, so a constructor argument would disturb that wiring for no benefit.

The less obvious question is which credentials the follow-up load should use. The tempting answer is the id and token just passed to saveOpenState, since they are in scope. But the two methods treat their arguments differently: loadSettings encodes both, while saveOpenState passes them on as given. If a caller hands over values it has encoded already, feeding them to loadSettings would encode them twice. I therefore keep the id and token from the most recent loadSettings call, exactly as they arrived and before encoding, and repeat that load. Those values are known to be in the form loadSettings expects.

Take a screen that calls loadSettings with "12" and "a b", then saveOpenState with "12", "a b", 1, "09:00" and "18:00". Under the present lines a successful save calls showModifySuccess and stops there. With the option on, the same success calls showModifySuccess and then loadSettings with "12" and "a b", so each value is encoded once, just as in the first load. With the option off, the sequence is the same as now.

If the option is on but nothing has been loaded yet, the remembered id is still null and the condition skips the reload. A load made with a null id is treated the same way, which seems right, as there is no usable request to repeat. When a save fails, onSuccess is not the path taken, so no reload happens there either. The option and the remembered values are read when the save succeeds, not when it is sent, so switching the option off while a save is under way still prevents the reload. I state that in the setter's comment because a caller could reasonably assume otherwise.

Order matters in the success callback. The save is reported first and the reload starts afterwards, because the save is finished at that point and should be acknowledged whatever happens next. A reload that fails goes through the same error handling as any other load, so the merchant may see the success message followed by a load error. I think that is honest: the hours were saved, and only refreshing them did not work. The reload is also registered through addSubscription like every other request, so it should share their lifetime.

One limit I accept is a load that is still in flight when the save succeeds. Both loads would then deliver, and if the older one happened to arrive last, it would show the older state. Dropping superseded loads would fix that, but it would also change what two overlapping loadSettings calls do today, which is outside this request.

Tests should use a stubbed repository and check the number and arguments of the querySettings calls. With the option off, a load and a successful save give one query. With it on, they give two with equal arguments, the second after showModifySuccess. With it on, a failed save adds none, and a save with no earlier load gives none at all. A last case with different credentials for the load and the save should confirm that the load's own pair is the one repeated.

@@ -3,7 +3,8 @@
  * hours, and checks the merchant state. Each request goes through the shared ShopRepository, is
  * registered with addSubscription, and reaches the view on the Android main thread. loadSettings
  * passes its response through ErrorTransformer before the SettingEntity reaches the view. The two
- * other requests use ResponseSubscriber and call the view only from onSuccess.
+ * other requests use ResponseSubscriber and call the view only from onSuccess. A successful save
+ * can also be followed by a fresh load of the settings, which setReloadAfterSave turns on.
  */
 package com.obvirio.jdulifemerch.ui.user.presenter;
 
@@ -24,12 +25,38 @@
     private SettingEntity setting;
     private ApiResponse apiResponse;
 
+    /**
+     * Arguments of the latest loadSettings call, not encoded. Both are null before the first call.
+     */
+    private String loadedId;
+    private String loadedToken;
+
+    /**
+     * Whether a successful saveOpenState is followed by another load. Off by default.
+     */
+    private boolean reloadAfterSave;
+
     @Inject
     public SettingPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the settings are loaded again after each successful saveOpenState, so that
+     * the view shows what the server now holds. The choice is read when the save succeeds, so a
+     * change made while a save is running applies to that save too.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * The id and token are remembered as given, so that a reload after a save encodes them once,
+     * just like the first load.
+     */
     public void loadSettings(String id, String token) {
+        loadedId = id;
+        loadedToken = token;
         addSubscription(shopRepository.querySettings(encode(id), encode(token))
                 .map(new ErrorTransformer<SettingEntity>(context))
                 .compose(RxTransformers.<SettingEntity>applySchedulers())
@@ -49,6 +76,10 @@
      * The arguments go to updateOpenState as given, without encode. The repository leaves an empty
      * openTime or closeTime out of the request, so for example only the open flag and credentials
      * are sent when both are empty.
+     *
+     * <p>With setReloadAfterSave on, a successful save repeats the latest loadSettings call. It
+     * uses the id and token of that call and not the ones given here, because loadSettings encodes
+     * its arguments and this method does not. Without an earlier load nothing is reloaded.
      */
     public void saveOpenState(String id, String token, int isOpen, String openTime, String closeTime) {
         addSubscription(shopRepository.updateOpenState(id, token, isOpen, openTime, closeTime)
@@ -58,6 +89,10 @@
                     @Override
                     public void onSuccess() {
                         view.showModifySuccess();
+                        // The save is reported first, because the reload can still fail on its own.
+                        if (reloadAfterSave && loadedId != null) {
+                            loadSettings(loadedId, loadedToken);
+                        }
                     }
                 }));
     }
